The recommended resource list loses its place when a page request does not go through. After a refresh that fails, or one attempted with no cached user id, the old rows stay on screen but the next load-more may start again from page two and repeat rows already there. A load-more attempted with no user id skips a page for good. A reply is also judged by whatever page is current when it arrives. Load-more should always continue right after the last page whose rows are on screen, so users see every resource once and in order.

The trouble comes from one field doing two jobs. pageNum is the page about to be requested, because onLoadMore increments it and onRefresh resets it to 1 before anything is fetched. It is also treated as the page the list has reached, because the next load-more counts on from it. Those two meanings agree only when every request succeeds. As soon as one does not, the counter has moved and the rows have not.

The clearest case is the early return in getModuleListByPage. With an empty user id it finishes the refresh and load-more states and returns, but by then the listener has already changed pageNum. Take a list holding page one, ten rows, with pageNum at 1. A load-more sets pageNum to 2 and returns without a request. Once the id is back, the next load-more sets pageNum to 3 and asks for page three. Rows 11 to 20 never appear until the user refreshes.

The same path goes wrong in the other direction on a refresh. Say three full pages are loaded, thirty rows, and pageNum is 3. onRefresh sets it to 1, the empty id stops the request, and the thirty rows stay. The next load-more asks for page two and its ten rows are appended after row 30, so rows 11 to 20 show twice. A refresh that ends in onError has the same shape: the list is not cleared, and pageNum takes whatever SmartRefreshManager returns for page 1 with -1. That is probably still a page near the start, and the manager has no way to know that three pages remain on screen.

There is a third weakness in the callback. It reads pageNum when the reply arrives, not the page the request was made for. If a load-more begins while a refresh is still out, pageNum goes from 1 to 2, and the reply for page one is then appended instead of replacing the rows. In the opposite order, a reply for page three that lands after onRefresh has set pageNum to 1 clears the list and poses as the first page. Whether the refresh layout lets the two gestures overlap is its own business, but nothing in these lines guards against it.

So I want to keep only one fact in the activity: the number of the last page whose rows are in the list, with 0 meaning there are none. I call it loadedPage. It changes only where rows change. The page being requested becomes a parameter, captured by the callback, so each reply knows what it answers. Load-more asks for loadedPage + 1 and refresh asks for 1, and neither touches the field up front. A request that never leaves, or one that fails, then has nothing to undo.

The smaller alternative is to put pageNum back in the failing branches: decrement it in the early return, remember the old value in onRefresh, restore it in onError. That patches each exit separately, and every new exit has to remember the same thing. It also leaves the arrival-time problem in place, because an undo performed while another request is out would corrupt that request's page as well. Moving the field only when rows land removes the need for any undo.

I also considered leaving the decision with SmartRefreshManager and using its return value as the new counter. It is handed a page number and a count, which says nothing about what the list still holds after a failed refresh. I still call notifySmartRefresh for ordinary replies with the request's own page and the same counts as today, -1 for a failure and 0 for a null body, so that the layout is settled as before. I simply no longer use what it returns.

Applying a page needs a small rule about which replies fit. Page one always fits, since it replaces everything. A later page fits only if it is exactly loadedPage + 1. That check covers the overlap without request tokens. If page four is out and a refresh reply lands first, loadedPage becomes 1, and page four no longer fits and is dropped. If page four lands first it is appended, and page one then clears it all. Two requests for the same page cannot both be appended either, because the first moves loadedPage on. A reply for page two that lands after a fresh page one still fits, and appending it is right.

A dropped reply still has to release the footer, or the load-more indicator might stay up. I use finishRefreshAndLoad there, as the empty-id branch already does, rather than notifySmartRefresh. The count of a page that was not shown should not influence the layout; a short page may well be what marks the end of the data, though I have to check that in the manager. The cost is that this could end the indicator of a second refresh that has just begun, while the refresh itself still completes and applies its rows.

Starting from 0 opens a case that needs care. If the first refresh fails, today pageNum presumably stays at or near 1, and a load-more then asks for page two, so the list would begin at row 11. With loadedPage at 0 the load-more asks for page one, which is correct for the rows. But notifySmartRefresh probably treats page 1 as a refresh and may leave the load-more footer spinning. For that one combination I finish both states instead, which is why the request also carries whether it came from load-more. If the manager shows a message on failure, this combination loses it, and that is worth confirming.

Empty and null replies need deciding too. An empty page one clears the list as it does now and sets loadedPage to 0, so a later load-more tries page one again. An empty later page leaves the rows and loadedPage alone, so a further pull asks for the same page, which is right if new entries have been published since. A null body leaves the rows in place, as today, and now leaves the counter in place as well. For a filled page one the adapter gets setList once instead of twice, with the same final contents.

Running the earlier examples through the new lines: with ten rows and loadedPage 1, a load-more without a user id leaves loadedPage at 1, and the next one asks for page two, giving rows 11 to 20. With thirty rows and loadedPage 3, a failed refresh leaves it at 3, the next load-more asks for page four, and nothing is repeated. A successful refresh clears the thirty rows, adds ten and sets loadedPage to 1.

Other screens only start this activity through an Intent, so nothing changes for them, and the new parameters sit on a private method. The two comments that describe the manager choosing the next page, at the top of the class and in the error branch, stop being true and have to say what happens now. The request itself keeps the same arguments in the same order, with the page taken from the parameter, and pageSize stays at 10.

A test would want a fake client that holds callbacks and releases them in a chosen order. It should pin the page number requested after a failed refresh over three pages, after an attempt with an empty id in each direction, and after a first refresh that fails. It should also release page one ahead of page four and check that only page one's rows remain. Finally, on a device, I would pull the footer after a failed first load and make sure that it settles.

@@ -3,9 +3,11 @@
  * The title, enterprise id and module id come from intent extras read in findView, which also
  * routes both refresh callbacks into getModuleListByPage. init creates the adapter over the
  * activity's own List, attaches it with a divider decoration, and triggers a first automatic
- * refresh. Page one replaces the rows and later pages are appended, while SmartRefreshManager
- * decides the next pageNum from each reply. Tapping a row passes it, the enpId extra and a parent
- * node holding the module id to SystemUtil.setResourceItemClick.
+ * refresh. Page one replaces the rows and later pages are appended. loadedPage moves only when
+ * rows are put into the list, so load-more always continues after the last page shown, whatever
+ * happened to the requests in between; SmartRefreshManager only settles the layout. Tapping a row
+ * passes it, the enpId extra and a parent node holding the module id to
+ * SystemUtil.setResourceItemClick.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.activity;
 
@@ -61,48 +63,88 @@
     private String enpId;
     private TextView tv_title;
 
-    private int pageNum = 1; //页码，从1开始
+    /**
+     * Last page whose rows are in the list, counted from 1; 0 while the list holds no page.
+     * Changed only by applyPage, never when a request is merely started or has failed.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;     //页容量，每页记录的条数
 
     /**
      * Fetches one page for the cached user id. If that id is empty, no request is made and the
-     * layout's refresh and load-more states are simply finished.
-     */
-    private void getModuleListByPage() {
+     * layout's refresh and load-more states are simply finished; loadedPage is left alone.
+     *
+     * @param page         page to request, from 1; the reply is handled as this page
+     * @param fromLoadMore true if the load-more footer is waiting for the reply
+     */
+    private void getModuleListByPage(final int page, final boolean fromLoadMore) {
         String umerId = UserCache.getInstance().getUmerId();
         if (StringUtil.isEmpty(umerId)) {
             SmartRefreshManager.finishRefreshAndLoad(refreshLayout);
             return;
         }
-        MVPApiClient.getInstance().getModuleListByPage(umerId,enpId,moduledId, pageNum, pageSize, new GalaxyHttpReqCallback<List<ModulesListTopBean>>() {
+        MVPApiClient.getInstance().getModuleListByPage(umerId,enpId,moduledId, page, pageSize, new GalaxyHttpReqCallback<List<ModulesListTopBean>>() {
             @Override
             public void onError(int i, String s) {
                 DialogMaker.dismissProgressDialog();
-                // A failure is passed on as -1, and pageNum takes whatever page number
-                // SmartRefreshManager returns.
-                pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout,pageNum,-1);
+                // A failure is passed on as -1. The rows stay, and so does loadedPage.
+                settleLayout(page, fromLoadMore, -1);
             }
 
             @Override
             public void onSuccess(List<ModulesListTopBean> beans) {
                 DialogMaker.dismissProgressDialog();
-                if (null != beans) {
-                    // When the first page arrives the previous rows are cleared, so a refresh
-                    // never shows stale entries; a later page of, say, 4 rows is appended to the
-                    // existing ones.
-                    if (pageNum == 1) {
-                        list.clear();
-                        mAdapter.setList(list);
-                    }
-                    if (beans.size() > 0) {
-                        list.addAll(beans);
-                        mAdapter.setList(list);
-                    }
+                if (null != beans && !applyPage(page, beans)) {
+                    // The rows were not used, so their count must not influence the layout.
+                    SmartRefreshManager.finishRefreshAndLoad(refreshLayout);
+                    return;
                 }
                 // A null body counts as 0 items for SmartRefreshManager, just like an empty list.
-                pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout,pageNum,null == beans ? 0 : beans.size());
+                settleLayout(page, fromLoadMore, null == beans ? 0 : beans.size());
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves loadedPage along with them. Page one
+     * replaces everything, so a refresh never shows stale entries; a later page is appended.
+     *
+     * @return false if the page does not follow the rows now in the list, for example because a
+     * refresh was answered in the meantime; nothing is changed then
+     */
+    private boolean applyPage(int page, List<ModulesListTopBean> beans) {
+        if (page == 1) {
+            list.clear();
+            list.addAll(beans);
+            mAdapter.setList(list);
+            loadedPage = beans.size() > 0 ? 1 : 0;
+            return true;
+        }
+        if (page != loadedPage + 1) {
+            return false;
+        }
+        // An empty later page leaves loadedPage as it is, so the same page is asked for again.
+        if (beans.size() > 0) {
+            list.addAll(beans);
+            mAdapter.setList(list);
+            loadedPage = page;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh or load-more state that was waiting for the given page.
+     *
+     * @param count number of rows received, or -1 for a failure
+     */
+    private void settleLayout(int page, boolean fromLoadMore, int count) {
+        if (fromLoadMore && page == 1) {
+            // Load-more on a list without any page asks for page one; finish both states so that
+            // the footer is released too.
+            SmartRefreshManager.finishRefreshAndLoad(refreshLayout);
+            return;
+        }
+        SmartRefreshManager.notifySmartRefresh(refreshLayout,page,count);
     }
 
     @Override
@@ -116,16 +158,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before fetching so the request targets the next page; onRefresh
-                // instead resets the counter to 1.
-                pageNum++;
-                getModuleListByPage();
+                // Continues after the rows on screen; onRefresh instead always asks for page one.
+                getModuleListByPage(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getModuleListByPage();
+                getModuleListByPage(1, false);
             }
         });
         tv_title = findView(R.id.tv_title);
